Setting a currency's sort order gives almost no help when it goes wrong. Typing "<currency> sort" with no option, or with extra words after it, is not recognised as a sort command at all. A misspelled option only gets the bare "invalid value" message, with no hint of what was rejected or how the command should look. A user who makes a typo cannot tell what to fix. Any malformed sort command should be handled here. It should say what was wrong (missing option, too many arguments, or an unknown option by name) and show the expected usage.

Right now canExecute only claims a command when there are exactly three arguments and the second is "sort". Everything else falls through. For "/currency gold sort" the args are ["gold", "sort"] with length 2, so canExecute returns false. The user then gets whatever the dispatcher does with an unmatched sub command, which is probably a help listing or nothing. They never learn that the sort command was recognised but is missing its option. The same goes for "/currency gold sort top extra", with length 4.

The second gap is inside executeCommand. When CurrencySortFormat.getOption(args[2]) returns null, the code sends localeService.getLocale(Locale.INVALID_VALUE) and stops. That message does not echo the value that was rejected and does not show the form the command expects. Take "/currency gold sort foo". Today it passes the currency and permission checks and then prints only the INVALID_VALUE text. The sort order stays as it was, which is correct, but the reply is not useful.

My plan is to widen canExecute so it accepts any call with at least two arguments whose second one matches a SUB_COMMAND_ALIAS entry. The check that exactly one option follows then moves into executeCommand. I considered keeping canExecute strict and adding a second sub command just for bad argument counts. That would split one command's validation across two classes for no gain. Handling it here keeps every "sort" message in one place. I keep the lower bound of two arguments, so a lone currency id is still not claimed by this class. One thing still to check is that no other sub command registered on the same CurrencyCommand uses "sort" as its second word with a different argument count. Nothing suggests one does, but registration order would matter if it did.

In executeCommand I keep the order of checks: the currency must exist first, then the permission. Only after both pass do I look at the argument count. If args.length is not 3, the command reports "missing sort option" when there are fewer and "too many arguments" when there are more, then returns true without touching the sort format. Because this happens before args[2] is read, the two-argument case cannot index out of bounds. An unknown currency with a missing option still answers NO_SUCH_CURRENCY, and a sender without permission still gets NO_PERMISSION, exactly as today.

For the null option case I build a detail string that names the rejected value in quotes. I send it through a small private helper. The helper sends the INVALID_VALUE locale text with the detail in parentheses, then a second line, "Usage: /<label> <currency> sort <option>". The label comes from the label Bukkit passes in, so the usage shows the alias the player actually typed. The word "sort" comes from SUB_COMMAND_ALIAS[0] rather than a second literal. The localised INVALID_VALUE text is still the first thing the sender sees, so existing locale files keep working. The detail and usage are appended in plain English because no locale keys exist for them. I cannot list the valid options, because nothing I can rely on here enumerates CurrencySortFormat. Naming the bad value and the expected shape is what I can do safely.

With the new lines, "/currency gold sort" for an existing currency and a permitted sender yields the INVALID_VALUE text followed by " (missing sort option)" and then "Usage: /currency <currency> sort <option>". "/currency gold sort foo" yields the INVALID_VALUE text with " (unknown sort option 'foo')" and the same usage line. A valid option still reaches setSortFormat and CURRENCY_SORT_SET unchanged.

The header comment says canExecute takes exactly three arguments, which stops being true. I am rewriting that sentence to describe the looser match and the argument count check in executeCommand. The comment above the null check also needs to mention the richer reply.

A test should pin down four things. With two or four arguments, canExecute returns true and setSortFormat is never called. With one argument, or a second word other than "sort", canExecute still returns false. An unknown option produces a message containing the rejected text. A valid three-argument call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles "<currency> sort <option>", choosing how a currency's ranking is ordered. canExecute
- * takes exactly three arguments with "sort" second. executeCommand checks that the currency
- * exists, then the permission. It then maps the third argument to a CurrencySortFormat through
- * getOption and stores the result with setSortFormat.
+ * accepts any call with at least two arguments and "sort" second. executeCommand checks that the
+ * currency exists, then the permission, then that exactly one option follows. It then maps the
+ * third argument to a CurrencySortFormat through getOption and stores the result with
+ * setSortFormat. Malformed calls are answered with what was wrong and the expected usage.
  */
 package com.jalrelio.currency.commands.currency.subcommands;
 
@@ -24,7 +25,10 @@
 
     @Override
     public boolean canExecute(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 3) {
+        // Any "<currency> sort ..." form is accepted here, so that a missing or surplus option is
+        // answered by executeCommand with a usage hint instead of falling through to another
+        // sub command.
+        if (args.length >= 2) {
             for (String commandAlias : SUB_COMMAND_ALIAS) {
                 if (args[1].equalsIgnoreCase(commandAlias)) {
                     return true;
@@ -51,12 +55,20 @@
         if (!sender.isOp() && !sender.hasPermission(Permissions.getSetFormatCurrencyPermission(currencyId))) {
             sender.sendMessage(localeService.getLocale(Locale.NO_PERMISSION));
         } else {
+            // Exactly one option must follow "sort"; anything else is reported before args[2] is
+            // read, and the sort order is left as it was.
+            if (args.length != 3) {
+                sendInvalidValue(sender, localeService, label,
+                        args.length < 3 ? "missing sort option" : "too many arguments");
+                return true;
+            }
+
             CurrencySortFormat format = CurrencySortFormat.getOption(args[2]);
 
-            // A null result from getOption is reported as an invalid value, and the sort order is
-            // left as it was.
+            // A null result from getOption is reported as an invalid value together with the
+            // rejected text and the expected usage, and the sort order is left as it was.
             if (format == null) {
-                sender.sendMessage(localeService.getLocale(Locale.INVALID_VALUE));
+                sendInvalidValue(sender, localeService, label, "unknown sort option '" + args[2] + "'");
                 return true;
             }
             // setSortFormat is reached only with a non-null option, after both the currency and
@@ -67,4 +79,12 @@
 
         return true;
     }
+
+    /**
+     * Reports an invalid sort command, naming what was wrong and the form the command expects.
+     */
+    private void sendInvalidValue(CommandSender sender, ILocaleService localeService, String label, String detail) {
+        sender.sendMessage(localeService.getLocale(Locale.INVALID_VALUE) + " (" + detail + ")");
+        sender.sendMessage("Usage: /" + label + " <currency> " + SUB_COMMAND_ALIAS[0] + " <option>");
+    }
 }
